The paged list of point records breaks in a few ways. If loading a further page fails, the next load-more skips that page for good, so records go missing. If a refresh comes back with no records, the old groups stay on screen. The month header can crash when the list is empty or has no first visible row, and it is not reset when page 1 replaces the list.

The list should always match what the server last returned, and paging should resume at the page that failed. The header should name the visible month, or stay hidden when there is nothing to show.

The screen keeps one `ScoreRecordForm` and treats its index as the page counter. `initData` and `onRefresh` set it to 1. `onLoadMore` raises it by one before asking the presenter. `getCoinSuccess` reads the index to decide between replacing the list on page 1 and merging a later page into `scoreRecordEntity`. The counter therefore moves forward when a request is sent, not when a page actually arrives, and that one choice causes most of the trouble.

The presenter only reports success to this view. When a load-more request fails, nothing here runs, but the index has already moved. Say pages 1 and 2 are shown and the index is 2. A load-more sets it to 3 and that request fails. The next load-more sets it to 4. Page 4 gets merged after page 2 and page 3 is never requested again, so a whole page of records is silently missing. The same happens if the very first request fails. A later load-more then asks for page 2, and it lands in the branch for a null `scoreRecordEntity` without page 1 ever being fetched.

I want the page counter tied to what has actually been shown. I add a `loadedPage` field, 0 before anything arrives. `getCoinSuccess` sets it to the index it just handled. `onLoadMore` now asks for `loadedPage + 1` instead of incrementing the form. In the example above, loadedPage stays 2 after the failed attempt, so both load-mores ask for page 3. If the first request fails, loadedPage is still 0 and load-more asks for page 1. That response goes down the page-1 path, which is the right place for it. `getCoinSuccess` still reads the form's index to learn which page a response belongs to, as today, because the callback carries no page number of its own.

I considered keeping the increment in `onLoadMore` and rolling it back on failure, which the code almost invites. The view has no failure callback to hook into, though, and adding one would reach beyond this screen. Deriving the next page from the last success needs nothing from the presenter. I also centralise the "set index, call presenter" pair in a small `loadPage(int)` used by `initData`, `onRefresh` and `onLoadMore`, so there is one place that sends requests. `onRefresh` still clears the load-complete state before asking for page 1.

The second problem is the page-1 branch when the total is 0. Today it only enables the empty view. The adapter keeps whatever groups it had and `scoreRecordEntity` keeps pointing at them. After a pull-to-refresh that returns no records, the old records stay in the list, and the scroll listener keeps naming months from data the server no longer reports. The new page-1 handling empties the list instead: it sets the field to null, gives the adapter an empty `ArrayList`, hides `region_tv` and then enables the empty view. I use the same treatment when page 1 reports a non-zero total but an empty or missing bills list. Today that case would crash on `getBills().get(0)` while setting the header text.

The third problem is the scroll listener. It indexes `scoreRecordEntity.getBills()` with `findFirstVisibleItemPosition()` without any checks. That position is -1 when nothing is laid out. The field is null until a page with records arrives, and the list can also contain rows beyond the groups. If an `onScrolled` call arrives in any of those states, probably during a layout pass after data changes, `get` throws. I move the lookup into `showMonthOf(int)`. It only sets the text when the position falls inside the kept groups and otherwise leaves the label alone. Before the distance rule, the listener now hides the header and returns when there are no groups at all. The rest of the listener stays the same: hidden at scroll distance 0, visible otherwise, text taken from the first visible group. I keep the comment about the one-to-one mapping between adapter rows and groups, since the lookup still relies on it.

A related inconsistency sits in the page-1 success path. It sets the header to group 0's month but leaves the list wherever it was scrolled. After `exchangeSuccess` triggers `onRefresh` while the user is halfway down, the header names the newest month while the rows on screen are older ones. I scroll the list to position 0 when page 1 replaces it, so the top row and the header name the same group. The exchange record, which is the reason for that refresh, is then in view.

For later pages I move the merge into `appendPage`. The empty-later-page rule stays the same: no bills or zero bills marks the load complete. The existing check was `this.scoreRecordEntity == null`. I widen it to "no kept groups", which also covers a kept entity whose bills list is empty. Under the present lines that case would reach `get(size() - 1)`, which is `get(-1)`. In that branch the new page simply becomes the kept data, and the header now gets that page's first month. Otherwise, the month join works as before. If the kept list ends with group M holding 3 records and the new page starts with M holding 2, the kept M ends up with 5 and the duplicate first group is dropped before the rest are appended. The redundant size check inside that branch goes away, since the caller has already ruled out an empty page.

When a later page comes back empty, I return before updating `loadedPage`. Paging is marked complete anyway, and if a refresh later clears that mark, the counter has not claimed a page it never received. Every other successful response, including an empty page 1, records its page. For an empty page 1 that gives loadedPage 1, so a following load-more asks for page 2, the same page today's increment would request.

Some things do not change. `exchangeSuccess` still saves both totals, updates `score_tv` and calls `onRefresh`. The dialog logic is untouched. The shared form object still sends exactly the index it sent before for initial load and refresh. One race remains: a refresh and a load-more in flight at the same time, where the response is interpreted by whatever index the form holds when it arrives. The callback carries no page number, so fixing that needs presenter support and is out of scope. I leave it as it is.

The helpers `hasGroups`, `showMonthOf`, `showFirstPage`, `appendPage` and `loadPage` are private, apart from `hasGroups` being a private static check on an entity. Nothing outside the activity calls them. The generated binding still calls `rechargeClick`, and the mine-agent adapter still only starts the activity, so neither notices anything. I use element methods only through chained calls, as the file already does, so I assume nothing about the element types of `getBills()` beyond what the present code uses.

The top-of-file comment says `onLoadMore` raises the index by one and that page 1 always replaces the list. Both stop being true, so I rewrite that sentence. I also extend the field comment on `scoreRecordEntity` to say it returns to null when page 1 comes back empty. The comment in `onLoadMore` about raising the index before the request goes, replaced by one explaining why a failed page is asked for again.

A test should drive the view with a sequence of responses. The first case is pages 1 and 2 succeeding, then a load-more with no response, then another load-more; the form index on the last request must be 3. The second case is a refresh whose page 1 has total 0 after records were shown; the adapter must receive an empty list and the header must be hidden. The third case is an `onScrolled` with position -1, or with no data loaded, which must not throw. The last case is a split month across pages 1 and 2, which must still join into one group.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points balance and a paged list of point records grouped by month, and lets the
  * user trade points for coins. The page number lives in scoreRecordForm: initData and onRefresh
- * set it to 1, and onLoadMore raises it by one. getCoinSuccess replaces the list on page 1 and
+ * ask for page 1, and onLoadMore asks for the page after loadedPage, the last page that arrived.
+ * getCoinSuccess replaces the list on page 1, empties it when page 1 brings no records, and
  * merges later pages into scoreRecordEntity, joining a month that is split across two pages. A
  * scroll listener shows the month of the first visible group in region_tv. After a successful
  * exchange the new totals are saved to shared preferences and the list is reloaded from page 1.
@@ -69,9 +70,15 @@
     private ScoreRecordForm scoreRecordForm = new ScoreRecordForm();
 
     /**
-     * Month groups gathered so far; null until a page with records arrives.
+     * Month groups gathered so far; null until a page with records arrives, and null again after
+     * page 1 comes back without records.
      */
     private ScoreRecordEntity scoreRecordEntity;
+    /**
+     * The last page that arrived and was shown, 0 before any. onLoadMore asks for the page after it,
+     * so a page whose request never succeeds is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
     private ExchangeCoinsDialog rxDialog;
 
     @Override
@@ -102,6 +109,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Without month groups there is no month to name, so the header stays hidden.
+                if (!hasGroups(scoreRecordEntity)) {
+                    region_tv.setVisibility(View.GONE);
+                    return;
+                }
                 // The month header is hidden while the list is scrolled fully to the top and shown
                 // as soon as it moves.
                 if (RecyclerViewScrollviewUtils.getScollYDistance(recyclerView) == 0) {
@@ -112,56 +124,95 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 //第一个可见的ITEM
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // The first visible adapter position is used as an index into the month groups,
-                // which relies on adapter rows matching the entries of getBills() one to one.
-                region_tv.setText(scoreRecordEntity.getBills().get(firstVisibleItemPosition).getMonth());
+                showMonthOf(firstVisibleItemPosition);
             }
         });
     }
 
+    /**
+     * True when the entity holds at least one month group.
+     */
+    private static boolean hasGroups(ScoreRecordEntity entity) {
+        return entity != null && entity.getBills() != null && entity.getBills().size() > 0;
+    }
+
+    /**
+     * Puts the month of the group at position into region_tv. The position is used as an index into
+     * the month groups, which relies on adapter rows matching the entries of getBills() one to one.
+     * Positions outside the kept groups, such as RecyclerView.NO_POSITION, leave the text as it is.
+     */
+    private void showMonthOf(int position) {
+        if (!hasGroups(scoreRecordEntity) || position < 0 || position >= scoreRecordEntity.getBills().size()) {
+            return;
+        }
+        region_tv.setText(scoreRecordEntity.getBills().get(position).getMonth());
+    }
+
     @Override
     public void initData() {
-        scoreRecordForm.setIndex(1);
-        centerActivityPresenter.getCoinRecord(scoreRecordForm);
+        loadPage(1);
     }
 
     @Override
     public void getCoinSuccess(ScoreRecordEntity scoreRecordEntity) {
-        if (scoreRecordForm.getIndex() == 1) {
-            // With a total of 0 only the empty view is shown; any earlier scoreRecordEntity is
-            // kept as it was.
-            if (scoreRecordEntity.getTotal() == 0) {
-                xrefreshview.enableEmptyView(true);
-            } else {
-                this.scoreRecordEntity = scoreRecordEntity;
-                region_tv.setText(this.scoreRecordEntity.getBills().get(0).getMonth());
-                region_tv.setVisibility(View.VISIBLE);
-                xrefreshview.enableEmptyView(false);
-                billAdapter.updateState(this.scoreRecordEntity.getBills());
-            }
+        int page = scoreRecordForm.getIndex();
+        if (page == 1) {
+            showFirstPage(scoreRecordEntity);
+        } else if (!hasGroups(scoreRecordEntity)) {
+            // An empty later page ends paging by marking the load complete; it is not counted as
+            // a loaded page.
+            xrefreshview.setLoadComplete(true);
+            return;
         } else {
-            // An empty later page ends paging by marking the load complete.
-            if (scoreRecordEntity.getBills() == null || scoreRecordEntity.getBills().size() == 0) {
-                xrefreshview.setLoadComplete(true);
-            } else if (this.scoreRecordEntity == null) {
-                this.scoreRecordEntity = scoreRecordEntity;
-                xrefreshview.enableEmptyView(false);
-                billAdapter.updateState(this.scoreRecordEntity.getBills());
-            } else {
-                //上一页最后一个月的bills数值和这一页第一个月的bills数值拼起来
-                if (scoreRecordEntity.getBills().size() > 0) {
-                    // Example: the kept list ends with group M holding 3 records, and the new page
-                    // starts with group M holding 2; the kept group then holds 5 and the duplicate
-                    // group is dropped before the rest are appended.
-                    if (scoreRecordEntity.getBills().get(0).getMonth().equals(this.scoreRecordEntity.getBills().get(this.scoreRecordEntity.getBills().size() - 1).getMonth())) {
-                        this.scoreRecordEntity.getBills().get(this.scoreRecordEntity.getBills().size() - 1).getBills().addAll(scoreRecordEntity.getBills().get(0).getBills());
-                        scoreRecordEntity.getBills().remove(0);
-                    }
-                }
-                this.scoreRecordEntity.getBills().addAll(scoreRecordEntity.getBills());
-                billAdapter.updateState(this.scoreRecordEntity.getBills());
-            }
-        }
+            appendPage(scoreRecordEntity);
+        }
+        loadedPage = page;
+    }
+
+    /**
+     * Replaces the list with page 1. A page 1 without records empties the list and hides the month
+     * header, so records shown before do not stay under the empty view.
+     */
+    private void showFirstPage(ScoreRecordEntity firstPage) {
+        if (firstPage.getTotal() == 0 || !hasGroups(firstPage)) {
+            this.scoreRecordEntity = null;
+            billAdapter.updateState(new ArrayList<>());
+            region_tv.setVisibility(View.GONE);
+            xrefreshview.enableEmptyView(true);
+            return;
+        }
+        this.scoreRecordEntity = firstPage;
+        xrefreshview.enableEmptyView(false);
+        billAdapter.updateState(this.scoreRecordEntity.getBills());
+        // The list starts again at its first group, so the top row and the header name the same
+        // month.
+        lv_bill.scrollToPosition(0);
+        showMonthOf(0);
+        region_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Merges a later page that holds at least one group into the kept groups.
+     */
+    private void appendPage(ScoreRecordEntity nextPage) {
+        if (!hasGroups(this.scoreRecordEntity)) {
+            this.scoreRecordEntity = nextPage;
+            xrefreshview.enableEmptyView(false);
+            billAdapter.updateState(this.scoreRecordEntity.getBills());
+            showMonthOf(0);
+            return;
+        }
+        //上一页最后一个月的bills数值和这一页第一个月的bills数值拼起来
+        // Example: the kept list ends with group M holding 3 records, and the new page starts with
+        // group M holding 2; the kept group then holds 5 and the duplicate group is dropped before
+        // the rest are appended.
+        int last = this.scoreRecordEntity.getBills().size() - 1;
+        if (nextPage.getBills().get(0).getMonth().equals(this.scoreRecordEntity.getBills().get(last).getMonth())) {
+            this.scoreRecordEntity.getBills().get(last).getBills().addAll(nextPage.getBills().get(0).getBills());
+            nextPage.getBills().remove(0);
+        }
+        this.scoreRecordEntity.getBills().addAll(nextPage.getBills());
+        billAdapter.updateState(this.scoreRecordEntity.getBills());
     }
 
     @Override
@@ -210,15 +261,21 @@
     public void onRefresh() {
         // Clears the load-complete state so load more works again after earlier pages ran out.
         xrefreshview.setLoadComplete(false);
-        scoreRecordForm.setIndex(1);
+        loadPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Asks for the page after the last one shown. If that request never succeeds, loadedPage
+        // stays, so the next load more asks for the same page again instead of skipping it.
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page; getCoinSuccess reads the same index back from the form.
+     */
+    private void loadPage(int page) {
+        scoreRecordForm.setIndex(page);
         centerActivityPresenter.getCoinRecord(scoreRecordForm);
     }
-
-    @Override
-    public void onLoadMore() {
-        // The index is raised before the request, so getCoinSuccess sees a value above 1 and takes
-        // the merge path.
-        scoreRecordForm.setIndex(scoreRecordForm.getIndex()+1);
-        centerActivityPresenter.getCoinRecord(scoreRecordForm);
-    }
 }
